When a title has no branch or no issue date, the list row hides only the value and keeps the caption, so a bare label with nothing after it is left hanging. Those lines should disappear completely when there is no value to show.

In getLayout, the branch line (layLinha1) holds a fixed caption built from "financeiro.titulos.label.unidade" next to holder.lblLocalFilial. The issue-date line (layLinha2) pairs a caption from "financeiro.titulos.label.emissao" with holder.lblEmissao. The captions are local variables and are not kept. In getView the only thing toggled is the value label. When getLocalFilial() returns null or getDataEmissao() is null, the value goes GONE but the caption and its padded LinearLayout stay, and the row shows a caption with no value. The issue-date caption looks the same whether the title has no issue date or has one that failed to show, so this is misleading and not just cosmetic.

The clean fix is to hide the whole line. I keep a reference to each of the two line containers in the ViewHolder, set it in getLayout right after both lines are added to layGeral, and toggle that container's visibility in getView. I could reach the container through lblLocalFilial.getParent() instead, but that ties getView to how getLayout happens to nest views. The holder already exists to store the views getView touches, so adding two fields there fits the adapter's pattern. Other options are keeping the captions in the holder and hiding each one, or hiding the caption too. Both would toggle two views where one container covers the line, including its bottom padding of 5.

Both branches must set visibility, because a recycled row may come from an item that hid its line. The value labels are no longer set GONE anywhere, so they stay VISIBLE inside their container. The old text stays in a hidden label, which does no harm, and I update both comments to say it is now the line that is hidden. Every row is built by getLayout, so the new holder fields are never null in getView, whatever the isVisao360 setting.

Take an item with localFilial null and an issue date present. Today the row shows the unidade caption alone, followed by the emissao line with its date. With the fix the unidade line collapses and the emissao line sits right under the document line. If the next recycled item has a branch, the line becomes VISIBLE again with the new description. A test should bind a null item and a non-null item in turn to the same convertView and check the container's visibility each time.

@@ -231,6 +231,10 @@
 
 		layGeral.addView(layLinha2);
 
+		// Whole lines are kept so getView can hide the caption together with a missing value.
+		holder.layLinhaLocalFilial = layLinha1;
+		holder.layLinhaEmissao = layLinha2;
+
 		// Linha 3 data vencimento
 		WsLinearLayout layLinha3 = new WsLinearLayout(activity);
 		layLinha3.setLayoutParams(WsParamsUtils.MATCH_WRAP);
@@ -297,6 +301,9 @@
 		TextView lblVencimento;
 		TextView lblValorFinal;
 		ImageView imgViewParceiro; 
+
+		View layLinhaLocalFilial;
+		View layLinhaEmissao;
 	}
 
 	/**
@@ -358,24 +365,25 @@
 		} else {
 			holder.lblParcela.setVisibility(View.VISIBLE);
 		}
-		// The branch label is hidden when there is no branch, and its text is set only when shown.
+		// The whole branch line, caption included, is hidden when there is no branch, and the
+		// value text is set only when shown.
 		ComboTO localFilial = financeiroTituloTO.getLocalFilial();
 		if (localFilial == null) {
-			holder.lblLocalFilial.setVisibility(View.GONE);
+			holder.layLinhaLocalFilial.setVisibility(View.GONE);
 		} else {
-			holder.lblLocalFilial.setVisibility(View.VISIBLE);
+			holder.layLinhaLocalFilial.setVisibility(View.VISIBLE);
 			holder.lblLocalFilial.setText(localFilial.getDescricao());
 		}
 
 		TituloTO tituloTO = financeiroTituloTO.getTitulo();
 		holder.lblNrDocumento.setText(tituloTO.getNumeroDocumento());
 
-		// With no issue date the label is hidden and its old text left as is, which is harmless
-		// while it stays gone.
+		// With no issue date the whole line, caption included, is hidden and the label's old text
+		// left as is, which is harmless while it stays gone.
 		if (tituloTO.getDataEmissao() == null) {
-			holder.lblEmissao.setVisibility(View.GONE);
+			holder.layLinhaEmissao.setVisibility(View.GONE);
 		} else {
-			holder.lblEmissao.setVisibility(View.VISIBLE);
+			holder.layLinhaEmissao.setVisibility(View.VISIBLE);
 			holder.lblEmissao.setText(DateUtil.dateToString(tituloTO.getDataEmissao()));
 		}
 
